The test for a recreated home screen only checks that the first headline is back. That headline is the same whether the new feed starts on page one or still holds both pages, so the check proves little. It also never shows that the new screen's feed can page again. The test should pin the page-one count, then page to the end once and stop there, as the original feed does.

Today newsFeedStartsOnPageOneAfterRecreate loads page one and scrolls to the end, so NewsList is asked twice. It then recreates the activity and looks up the fresh list through IndexFragment.getInstance(). It waits until the fresh adapter's count is above 1 and asserts that item 1 is "秋季第一场降温即将到来". The unwrapped adapter counts the header row, so item 1 is the first headline. That headline heads the feed on page one and also when pages one and two are both held. A fragment that kept its two pages would still pass. So would a recreated fragment whose scroll listener or page counter no longer works. The comment above the method promises more than the assertions check.

I want the test to check two more things. First, the recreated feed holds exactly page one. Second, the new fragment pages correctly on its own: one scroll to the end adds the final page, and a further scroll asks for nothing. The first test in the class already sets the numbers. Page one gives 11 wrapped entries and page two brings that to 14. Wrapped position 12 is "每日一笑：办公室趣事|笑话段子|" and position 13 is the FooterView. Through the unwrapped adapter each position is one higher because of the header. That gives 12 on page one, 15 after paging, the last article at 13 and the footer at 14.

I could check page state through reflection on the fragment, as the banner test does for auto_play_thread. But that would tie the test to a private field, while the visible counts and rows are what a user sees. I could also assert an absolute NewsList count after the recreate, for example 3 and then 4. That depends on the recreated fragment really asking the server again rather than reusing something. So I compare against a snapshot taken after the final page arrives. Any extra request after the second scroll then shows up without a guess about the earlier total.

Here is an example. Without the change, the test would pass if the fresh adapter held 15 entries. With the change, the fresh adapter must equal 12 right after the wait. After scrollToEnd on the fresh list and the fresh IndexFragment, it must reach 15. Position 13 must read "每日一笑：办公室趣事|笑话段子|" and position 14 must be a FooterView. Then, with requests set to the NewsList count at that moment, a second scroll and runFor(500) must leave the count at requests. The 500 ms wait matches the first test. The fresh list is captured by the waitFor lambdas, so it stays final. I fetch the fresh IndexFragment once and use it for both scrolls.

One edge case is timing. The existing wait for a count above 1 fires once page one has arrived, and since the first test shows page one landing as a block of 11, asserting exactly 12 right after it is fair. The method comment also needs updating so that it says the new screen pages to the end again. Nothing else in the class changes.

@@ -112,7 +112,10 @@
         assertEquals("秋季第一场降温即将到来", adapter.getItem(0).getTitle());
     }
 
-    /** A new home screen (here a turned screen) starts the feed again from its first page. */
+    /**
+     * A new home screen (here a turned screen) starts the feed again from its first page, and its
+     * new fragment pages to the end once more and stops there.
+     */
     @Test
     public void newsFeedStartsOnPageOneAfterRecreate() throws Exception {
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class,
@@ -132,6 +135,22 @@
         final ListView fresh = (ListView) IndexFragment.getInstance().getView().findViewById(R.id.list_view);
         TestSupport.waitFor(() -> fresh.getAdapter().getCount() > 1);
         assertEquals("秋季第一场降温即将到来", ((ShortcutBean) fresh.getAdapter().getItem(1)).getTitle());
+        // The first headline is the same on either page, so the count pins page one: 11 entries
+        // plus the header row.
+        assertEquals(12, fresh.getAdapter().getCount());
+        // The new fragment pages on its own: scrolling its list to the end brings the final page,
+        // 14 entries plus the header row.
+        final IndexFragment freshIndex = (IndexFragment) IndexFragment.getInstance();
+        TestSupport.scrollToEnd(fresh, freshIndex);
+        TestSupport.waitFor(() -> fresh.getAdapter().getCount() == 15);
+        // Unwrapped positions are one past the feed positions: the last article, then the footer.
+        assertEquals("每日一笑：办公室趣事|笑话段子|", TestSupport.text(fresh.getAdapter().getView(13, null, fresh)));
+        assertTrue(fresh.getAdapter().getView(14, null, fresh) instanceof FooterView);
+        // NextPage was false here too: a further scroll asks for no more pages.
+        final int requests = server.count("NewsList");
+        TestSupport.scrollToEnd(fresh, freshIndex);
+        TestSupport.runFor(500);
+        assertEquals(requests, server.count("NewsList"));
     }
 
     @Test
